Changing the cloud account of a disk-level restore option through its Change button works on the option's own credentials. If the user enters something that fails a check and then cancels, the rejected user name and password stay in the option. Cancelling must leave that account exactly as it was, as it already does for the ordinary account. The handling of the two accounts is also tangled together, and the domain and password-match rules are spelled out separately in the dialog and in the public checks. Each rule should exist once, with today's messages and results unchanged.

The fault sits at the top of actionPerformed. The method first sets up to a copy of the bound bean, which is the right start for an edit that may be abandoned. When the event comes from configVcloudBtn, though, it replaces that copy with whatever diskLevelOption.getVcloudUserPassword() returns and builds the nested panel on it. From then on the dialog is working on the option's own account, not on a copy of it.

The comment above the loop says that cancelling leaves it without writing anything back. That holds for the ordinary account, whose accepted values reach getBeanObject() only through the setters at the end of the loop. For the cloud account it does not hold, because the values are already in the option by the time any check reads them from up. The branch at the end for isVcloud gives this away: it stores only the host name and breaks, since there is nothing else left to store.

Take an option whose cloud account has the user name "admin". The user opens the dialog, types "backup", enters a password and a different confirm password, and presses OK. On a panel that checks confirmation, the mismatch message appears and the loop shows the dialog again. If the user now cancels, the option holds "backup" and the mismatched pair, although a check has just refused them. With a copy in place, the same steps leave "admin" and the old password where they were.

The smallest remedy is to wrap the getter in new UserPassword(...), as the first line already does for the bean. On its own that would break accepted edits, because the isVcloud branch never copies the credentials back. The commit step has to exist for this account too, so the beginning and the end of the method both have to know which account is being edited. That is the reason to separate the two flows instead of adding another condition to each end.

I keep actionPerformed as the entry point and let it do nothing but choose. If there is a disk-level option and the source is configVcloudBtn, it calls changeVcloudAccount; in every other case it calls changeAccount. The decision is the one made today, only folded into a single condition. A panel without an option still goes to the ordinary account whatever the source is.

Each of the two methods makes its copy, builds its nested panel with the same constructor and arguments as now, and hands both to editAccount. That method holds the existing loop with its checks and answers true when the input is accepted and false when the user cancels. The commit then follows the call and is the only code that touches the real account. A check added to the loop later that works on up cannot bring the problem back, because up is no longer the live account.

I considered taking a snapshot of the cloud account and restoring it on cancel. I rejected that because the rejected values would still be in the option while the dialog is open, and anything observing the account would see them come and go. It would also give the two accounts opposite strategies in one class. Copying first and committing last is the convention the ordinary path already sets.

In changeVcloudAccount I fetch the account object once and keep the reference. The copy is made from it and the accepted values go back into that same object. The present code relies on edits to the getter's result reaching the option, so writing to that object needs no assumption beyond the one already made. Calling the getter again for the commit would probably give the same object, but there is no reason to depend on it.

The cloud commit writes the user name, the password and the confirm password, followed by the host name through setVcloudHostName. I leave the domain name out on purpose. The constructor used for this dialog is given no vendor, so it should offer no domain row, and writing an unedited value back could turn an unset field into an empty one. The ordinary commit keeps all four setters in their current order, then setESXServername. For the host I use getVCloudHostname, which returns the trimmed field text just as the direct read of vcloudHostTextField does.

There are two effects a caller could notice. An object listening to the option's cloud account now sees the new values together on acceptance, not during the edit. The checker set on the panel receives a copy in the cloud case, as it already does for the ordinary account, so one that examines the values works as before. A checker that compared object identity would behave differently; I think that is unlikely, but the implementations are worth a look.

With the loop in a method of its own, its rules are easy to compare with the static checks, and two of them are written out more than once. The domain rule appears in the loop and again in isValidUserNameAndPassword, with the same index arithmetic. The password comparison appears in the loop, in isValidPassword and in isValidUserNameAndPassword, and the last two each carry their own conversion of null to an empty array. I move these into hasDomainAndUser and passwordsMatch, which return an answer and show nothing. The dialog uses JOptionPane and the static methods use Utilities, with different message keys for a mismatch, so the messages have to stay with the callers.

The domain rule is turned from a rejection into an acceptance, so the bounds need care. For "corp\bob" the backslash is at index 4 and the length is 8: today 4 < 1 and 4 >= 7 are both false, so the name passes, and the new form asks for 4 >= 1 and 4 < 7, which also passes. For "corp\" the index is 4 and the length 5, so 4 >= 4 rejects it today and 4 < 4 fails in the new form. A name without a backslash gives -1 and is refused either way.

For passwords, two null arrays count as equal, and a null against a non-empty array counts as different, exactly as the static checks have it now. The loop still replaces null with an empty array on up before comparing, because the checker and the setters afterwards use those values. Whether the loop compares at all still depends on this panel's own isHidePassword and getShowConfirmPassword. Other dialogs call isValidPassword and the one-argument isValidUserNameAndPassword directly, so their signatures, messages and order of checks stay put.

Tests can pin the static methods down cheaply: "corp\bob", "\bob", "corp\" and "bob" with the domain check on, then matching, differing and null password pairs, and noRequired set with a differing pair, which must still pass. The dialog flow needs a way to drive PropertyDialog. The case that matters most is a refused cloud edit followed by cancel, asserting that user name, both passwords and host name are unchanged. Its counterpart is an accepted edit that reaches the option while the bound bean stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel bound to a UserPassword bean that either edits the credentials in place
  * (full mode) or shows a read-only summary with a Change button (compact mode). In compact mode
- * the button opens a second, full-mode UserPasswordPanel in a PropertyDialog, and actionPerformed
- * re-shows that dialog until the input passes its checks before writing it back to the bound bean.
+ * the button opens a second, full-mode UserPasswordPanel in a PropertyDialog on a copy of the
+ * account, and that dialog is re-shown until the input passes its checks. Only then is the copy
+ * written back to the bound bean, or to the cloud account of the disk-level restore option.
  * Each constructor sets the flags that initGUI reads (domain hint, hidden password, confirm field,
  * vendor, disk-level restore option, Hyper-V client list), so those fields must be assigned before
  * initGUI runs. Static helpers check a UserPassword on its own and report problems through message
@@ -638,7 +639,7 @@
 	      }
 	}
    /**
-    * The bean held by the binding model; its setters are what actionPerformed calls to commit an
+    * The bean held by the binding model; its setters are what changeAccount calls to commit an
     * edit.
     */
    public UserPassword getBeanObject()
@@ -697,8 +698,8 @@
    }
    
    /**
-    * Relies on diskLevelOption being non-null; its only caller is the vCloud path of
-    * actionPerformed, which runs only when an option exists.
+    * Relies on diskLevelOption being non-null; its only caller is changeVcloudAccount, which runs
+    * only when an option exists.
     */
    private void setVcloudHostName(String name)
    {
@@ -709,31 +710,68 @@
    }
    
    /**
-    * The dialog edits up, built from the bound bean, and the bound bean's setters are called only
-    * after every check passes. The nested panel is always built in full mode so its fields can be
-    * edited.
+    * Serves both Change buttons. Each edits a copy of its own account, and the copy is written back
+    * only after the dialog is accepted with every check passed.
     */
    public void actionPerformed(final ActionEvent event)
+   {
+      if(diskLevelOption != null && event.getSource() == configVcloudBtn)
+         changeVcloudAccount();
+      else
+         changeAccount();
+   }
+   
+   /**
+    * Edits the account of the bound bean, and the server name with it when there is a disk-level
+    * option. The nested panel is always built in full mode so its fields can be edited.
+    */
+   private void changeAccount()
    {
       UserPassword up = new UserPassword(getBeanObject());
       UserPasswordPanel lblottsup = null;
-      boolean isVcloud = false;
       
-      if(diskLevelOption !=null)
-      {
-    	 // The vCloud Change button edits the option's vCloud credentials and builds the nested
-    	 // panel with configureVCloud, so it shows a vCloud host row in place of the ESX one.
-    	 if(event.getSource() == configVcloudBtn)
-    	 {
-    		isVcloud = true; 
-    		up = diskLevelOption.getVcloudUserPassword();
-    		lblottsup = new UserPasswordPanel(up, false, diskLevelOption, isVcloud);
-    	 }
-    	 else
-    		lblottsup = new UserPasswordPanel(up, false, diskLevelOption, esxLabel, showExample, vendor);
-      }
+      if(diskLevelOption != null)
+         lblottsup = new UserPasswordPanel(up, false, diskLevelOption, esxLabel, showExample, vendor);
       else
          lblottsup = new UserPasswordPanel(up, false, showDomainLabel, isHidePassword(), vendor );
+      
+      if(editAccount(up, lblottsup, false))
+      {
+         getBeanObject().setUserName(up.getUserName());
+         getBeanObject().setPassword(up.getPassword());
+         getBeanObject().setDomainName(up.getDomainName());
+         getBeanObject().setConfirmPassword(up.getConfirmPassword());
+         // The name is "" when the nested panel had no server field.
+         setESXServername(lblottsup.getESXServername());
+      }
+   }
+   
+   /**
+    * Edits the cloud account and host name of the disk-level option. The nested panel is built with
+    * configureVCloud, so it shows the cloud host row in place of the server one. It has no domain
+    * row, so the domain name of the account is left alone.
+    */
+   private void changeVcloudAccount()
+   {
+      UserPassword vcloudAccount = diskLevelOption.getVcloudUserPassword();
+      UserPassword up = new UserPassword(vcloudAccount);
+      UserPasswordPanel lblottsup = new UserPasswordPanel(up, false, diskLevelOption, true);
+      
+      if(editAccount(up, lblottsup, true))
+      {
+         vcloudAccount.setUserName(up.getUserName());
+         vcloudAccount.setPassword(up.getPassword());
+         vcloudAccount.setConfirmPassword(up.getConfirmPassword());
+         setVcloudHostName(lblottsup.getVCloudHostname());
+      }
+   }
+   
+   /**
+    * Shows the nested panel, which edits up, and returns true once every check passes or false when
+    * the user cancels. Storing the accepted values is left to the caller.
+    */
+   private boolean editAccount(final UserPassword up, final UserPasswordPanel lblottsup, final boolean isVcloud)
+   {
       
       // Each failed check shows a message and uses continue to show the dialog again with the
       // input kept; cancelling leaves the loop without writing anything back.
@@ -745,17 +783,10 @@
             continue;
          }
          
-         if (showDomainLabel)
+         if (showDomainLabel && !hasDomainAndUser(up.getUserName()))
          {
-            // The backslash must have text on both sides. Example: "corp\bob" has it at index 4 of
-            // length 8 and passes; "\bob" (index 0), "corp\" (index 4 = length - 1) and a name
-            // with no backslash (index -1) all fail.
-            int indx = up.getUserName().indexOf('\\') ;
-            if (indx < 1 || indx >= (up.getUserName().length() -1))
-            {
-               JOptionPane.showMessageDialog(lblottsup, IdasStringBank.Please_enter_domain_name_also.getI18n());
-               continue ;
-            }
+            JOptionPane.showMessageDialog(lblottsup, IdasStringBank.Please_enter_domain_name_also.getI18n());
+            continue ;
          }
          
          // A vCloud edit needs a host name; otherwise a disk-level edit needs an ESX server name.
@@ -806,13 +837,10 @@
          
          // This panel's own flags decide whether the match is checked, not the nested panel's
          // settings.
-         if (isHidePassword() == false && getShowConfirmPassword() )
+         if (isHidePassword() == false && getShowConfirmPassword() && !passwordsMatch(up))
          {
-            if (new String(up.getConfirmPassword()).equals(new String(up.getPassword())) == false)
-            {
-               JOptionPane.showMessageDialog(lblottsup, IdasStringBank.Password_and_Confirm_password_do_not_match.getI18n());
-               continue;
-            }
+            JOptionPane.showMessageDialog(lblottsup, IdasStringBank.Password_and_Confirm_password_do_not_match.getI18n());
+            continue;
          }
           // The checker reports its own problems; a false result only shows the dialog again.
           if (userPasswordChecker != null && userPasswordChecker.isUserNamePasswordValid(up) == false)
@@ -820,23 +848,36 @@
              continue;
           }
           
-          // The vCloud path stores only the host name here and leaves the loop before the bound
-          // bean's setters run.
-          if(isVcloud)
-          {
-        	  setVcloudHostName(lblottsup.vcloudHostTextField.getText().trim());
-        	  break;
-          }
-
-          // Copies the accepted fields onto the bound bean one by one, then passes the nested
-          // panel's server name, "" when it had no server field, on through setESXServername.
-          getBeanObject().setUserName(up.getUserName());
-          getBeanObject().setPassword(up.getPassword());
-          getBeanObject().setDomainName(up.getDomainName());
-          getBeanObject().setConfirmPassword(up.getConfirmPassword());
-          setESXServername(lblottsup.getESXServername());
-          break;
+          return true;
       }
+      return false;
+   }
+   
+   /**
+    * The backslash must have text on both sides. Example: "corp\bob" has it at index 4 of length 8
+    * and passes; "\bob" (index 0), "corp\" (index 4 = length - 1) and a name with no backslash
+    * (index -1) all fail.
+    */
+   private static boolean hasDomainAndUser(String name)
+   {
+      int indx = name.indexOf('\\') ;
+      return indx >= 1 && indx < (name.length() -1);
+   }
+   
+   /**
+    * Compares password and confirm password as strings, with null treated as empty.
+    */
+   private static boolean passwordsMatch(UserPassword upp)
+   {
+      byte[] pwd = upp.getPassword();
+      byte[] confirmPwd = upp.getConfirmPassword();
+      if(pwd == null)
+         pwd = new byte[0];
+      
+      if(confirmPwd == null)
+         confirmPwd = new byte[0];
+      
+      return new String(pwd).equals(new String(confirmPwd));
    }
    
    /**
@@ -883,21 +924,10 @@
 			Utilities.showErrorMessage(IdasStringBank.Enter_User_Name.getI18n());
 	      return false;
 	   }
-	   else
+	   else if(!passwordsMatch(upp))
 	   {
-		   byte[] pwd = upp.getPassword();
-		   byte[] confirmPwd = upp.getConfirmPassword();
-		   if(pwd == null)
-			   pwd = new byte[0];
-		   
-		   if(confirmPwd == null)
-			   confirmPwd = new byte[0];
-		   
-	         if ( new String(pwd).equals(new String(confirmPwd)) == false)
-	         {
-	      			Utilities.showErrorMessage(IdasStringBank.Password_and_Confirm_password_does_not_match.getI18n());          
-	               return false;
-	         }
+			Utilities.showErrorMessage(IdasStringBank.Password_and_Confirm_password_does_not_match.getI18n());
+	      return false;
 	   }
 	   return true;
    }
@@ -928,14 +958,10 @@
        }
        else
        {
-		   if(isDomain)
+		   if(isDomain && !hasDomainAndUser(upp.getUserName(false)))
 	       {
-	         int indx = upp.getUserName(false).indexOf('\\') ;
-	         if (indx < 1 || indx >= (upp.getUserName(false).length() -1))
-	         {
-		    			Utilities.showErrorMessage(IdasStringBank.Please_enter_domain_name_also.getI18n());
-	            return false ;
-	         }
+	    			Utilities.showErrorMessage(IdasStringBank.Please_enter_domain_name_also.getI18n());
+	         return false ;
 	       }
 		   
            if (noRequired == false && (upp.getPassword(false) == null || upp.getPassword(false).length == 0))
@@ -943,17 +969,9 @@
     			Utilities.showErrorMessage(IdasStringBank.Password_cannot_be_empty.getI18n());          
               return false;
            }
-           byte[] pwd = upp.getPassword();
-		   byte[] confirmPwd = upp.getConfirmPassword();
-		   if(pwd == null)
-			   pwd = new byte[0];
-		   
-		   if(confirmPwd == null)
-			   confirmPwd = new byte[0];
-		   
-           // The match is checked only when confirmPassword is set; null arrays have already
-           // become empty ones, so two missing values count as equal.
-           if (noRequired == false && confirmPassword && new String(pwd).equals(new String(confirmPwd)) == false)
+           // The match is checked only when confirmPassword is set; two missing values count as
+           // equal.
+           if (noRequired == false && confirmPassword && !passwordsMatch(upp))
            {
         			Utilities.showErrorMessage(IdasStringBank.Password_and_Confirm_password_does_not_match.getI18n());          
                  return false;
